The test helper around the stand-in bank builds the config path of a player's entry in two places. `saved(player, key)` and `edit(player, key, value)` each spell out "ThugMCBanks.Players." + uuid + "." + key, and only `edit` understands a null player as a top-level key. If the layout of a player's entry changes, both copies must change together. Reading and editing also disagree about what null means. The path to a saved value should be built once, and reading and editing should address config.yml the same way, so a test can check a top-level value it has just edited.

The helper reaches into the saved config.yml in two directions. `saved(String player, String key)` reads a value from a player's entry by building "ThugMCBanks.Players." + uuid(player) + "." + key and passing it to `saved(String path)`. `edit(String player, String key, Object value)` writes a value, and it builds the same string inline in a ternary. There, a null player means the key is already a full path from the root. The prefix, the separator and the use of `uuid` are written twice, and only one of the two copies knows the null convention.

This is more than looks. The tests use `edit(null, ...)` to change settings such as the robbing cooldown, the bank regions or the loan interest rate. They use `edit("Alice", ...)` to rewind a loan's year or minute. The natural counterpart for reading is `saved`, but passing null there does not do what the same argument does in `edit`. `uuid(null)` does not fail. It concatenates "OfflinePlayer:" with null, hashes the text "OfflinePlayer:null" and looks under that made-up player's entry. A test that writes `saved(null, "ThugMCBanks.BankRobbingCooldown")` therefore looks up "ThugMCBanks.Players.<uuid of OfflinePlayer:null>.ThugMCBanks.BankRobbingCooldown" and quietly gets nothing back. It has to know to call the one-argument `saved` instead. That asymmetry is the real weakness. The duplicated string is its cause.

I want one private static helper that turns a player and a key into a path: the key itself when the player is null, and otherwise the key under that player's entry. Both `edit` and `saved(player, key)` then go through it. The "ThugMCBanks.Players." prefix moves into a private constant named for what it is, the start of every player's entry. A reader then sees the entry layout in a single place, beside `uuid`, which builds the other half of it.

I also considered a shared constant for the plugin's name, since "ThugMCBanks" appears both in the data folder "plugins/ThugMCBanks/config.yml" and as the root key. I leave the folder alone. The folder name and the root of the config are two different facts that happen to agree today, and tying them to one constant would claim a link the helper has no business asserting. The players prefix is different. It is literally the same text in both methods, for the same purpose.

Another choice would be to drop the null convention from `edit` and give it a separate top-level overload. That would break the existing `bank.edit(null, "ThugMCBanks.InterestRateForLoans", rate)` style of call, which must keep working. Keeping null as "from the root" and extending it to `saved` is the smaller and compatible move.

For a named player nothing changes. `saved("Alice", "Balance")` still asks for "ThugMCBanks.Players." + uuid("Alice") + ".Balance", where uuid("Alice") is the name-based UUID of "OfflinePlayer:Alice". `edit("Alice", "LoanTakenOnMinute", "59")` still sets "ThugMCBanks.Players." + uuid("Alice") + ".LoanTakenOnMinute" to "59". `edit(null, "ThugMCBanks.BankRobbingCooldown", 3)` still sets the top-level key. The calls of the form `assertEquals(20.0, bank.saved("Alice", "Balance"))` and `bank.saved("Alice", "LoanAmount")` therefore get exactly what they get today.

The one difference a caller can notice is `saved(null, key)`. Today it reads under the entry of a player named "null". Afterwards it reads `key` from the root, just as `edit(null, key, ...)` writes it. After `edit(null, "ThugMCBanks.BankRobbingCooldown", 3)`, a following `saved(null, "ThugMCBanks.BankRobbingCooldown")` returns the value just written instead of nothing. No test relies on the old reading, which served no purpose. I mention this change in the Javadoc of both methods so the convention is stated where it is used.

Edge cases are few. A player name that itself reads "null" as text still goes through `uuid` as before, because the check is on the reference and not on the text. Keys holding dots are passed through unchanged in both branches, so nested top-level paths such as "ThugMCBanks.BankRegions" keep working. `read()`, the config file location and the save call stay as they are, and so does the way `edit` reads, sets and saves.

A test can pin this down. Edit a top-level setting with a null player, then assert that `saved(null, sameKey)` equals the edited value and equals `saved(sameKey)`. Next to that, keep asserting a player value through both the two-argument `saved` and the full path built from `uuid`, so the two stay identical.

@@ -22,6 +22,9 @@
 
     /** The lines that open a bank region from x -10 to 10, y 60 to 70 and z -10 to 10, around Alice, an op. */
     static final String[] ALICE_IN_A_BANK = {"join Alice", "op Alice", "select -10 60 -10 10 70 10", "/banks definebank"};
+
+    /** The start of every player's entry in config.yml, followed by the player's UUID. */
+    private static final String PLAYERS = "ThugMCBanks.Players.";
 
     private final File config;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,15 +61,18 @@
         return read().get(path);
     }
 
-    /** A value of a player's entry in the saved config.yml. */
+    /** A value of a player's entry in the saved config.yml, or of the whole file when the player is null, as edit takes it. */
     Object saved(String player, String key) throws IOException {
-        return saved("ThugMCBanks.Players." + uuid(player) + "." + key);
+        return saved(path(player, key));
     }
 
-    /** Changes the saved config.yml, as an admin edits it before /banks reload. */
+    /**
+     * Changes the saved config.yml, as an admin edits it before /banks reload.
+     * The key is within the player's entry, or from the root of the file when the player is null.
+     */
     void edit(String player, String key, Object value) throws IOException {
         FileConfiguration values = read();
-        values.set(player == null ? key : "ThugMCBanks.Players." + uuid(player) + "." + key, value);
+        values.set(path(player, key), value);
         values.save(config);
     }
 
@@ -76,6 +82,11 @@
         }
     }
 
+    /** The path of a key in config.yml: within the player's entry, or the key itself when the player is null. */
+    private static String path(String player, String key) {
+        return player == null ? key : PLAYERS + uuid(player) + "." + key;
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
